The video comment list does not reuse its rows. Each row's holder is never stored on the view, so every scroll inflates a new layout and looks up its child views again, and the recycled view ListView offers is thrown away. Long comment threads scroll with extra allocation and layout work. Rows should be reused as ListView intends. Once rows are reused, a null entry in the list must not show the previous comment's avatar, name, text or time. It should show a blank row, with the divider still following its position.

In getView, the adapter creates a ViewHolder only when convertView is null or has no tag, and otherwise reads the holder back from the tag. Nothing ever calls setTag, so the tag is always null. The first branch therefore runs on every call: a fresh column_video_comment_item is inflated, its five child views are looked up, and the convertView ListView handed in is dropped. The else branch is dead code. The view holder is there, but the recycling it is meant to give never happens.

Take a thread of twenty comments with about eight rows on screen. Each row that scrolls into view today costs one inflate and five findViewById calls, and the discarded views become garbage. The same happens after every notifyDataSetChanged that addFakeMsg, replaceFakeMsg, clearFakeMsg and setDataList trigger, which fires each time the user posts a comment. With the holder stored on the row, a recycled view comes back with its tag set, and only fillValues runs.

The direct fix is to set the holder as the tag right after the child views are found. I also want to tighten the check on the tag. The adapter only ever inflates one layout, so a foreign tag is unlikely, but a cast on a tag that is merely non-null would fail hard. Testing that the tag is an instance of ViewHolder keeps the null case and guards the cast in one condition. I prefer that to adding a try/catch, or to a view type count that nothing else in the adapter needs.

Turning recycling on exposes a second problem in fillValues. Right now a null entry skips the whole bind, and the comment even says the row's views are left as they were. That is harmless while every row is freshly inflated, because "as they were" means an empty layout. With reuse, it means whatever comment the recycled row showed last. Say the list is [A, null, B] and the row that showed some earlier comment X is reused for position 1. Under the current lines it would show X's nickname, text, time and avatar, and keep X's divider state. Under the new lines the texts are blanked, the avatar is reset, and the divider is visible because position 1 is not the last of three.

So I split the divider logic out of the non-null branch. The divider depends only on the position and the list size, so it is set first for every row, null or not. Comments at positions 0 and 1 of three still show it, and position 2 still hides it. For a null entry, a small private helper clears the row: it sets the nickname, comment and time texts to empty strings. It also resets the avatar by calling ImageLoader's displayImage with a null URI and the same ImageUtils.getAvatarOptions() the normal bind uses. With a null URI, the loader cancels any load still pending for that ImageView and applies the empty-URI handling of those options. That way a slow avatar download started for the previous occupant cannot land on the blank row afterwards. Calling displayImage in the same way the file already does avoids assuming anything about CircleImageView beyond what the file already relies on.

I considered a different approach: skip null entries when data comes in through setDataList, so they never reach getView. That would change getCount and the positions that addFakeMsg and replaceFakeMsg work with. HorizonPlayVideoActivity reads getCount to toggle its no-data view, so callers would see different numbers. Blanking at bind time keeps the list contents and counts exactly as they are today and fixes only what the user sees.

The non-null path keeps its behaviour. It loads the portrait URL with the avatar options, sets the nickname, the content and the formatted time through CommonUtils.getFormatTime, and applies the same divider rule. The only difference is that the divider is set before the text instead of after it. Since everything happens in one synchronous bind, that order has no visible effect. The restructured method uses an early return for the null case instead of wrapping the real bind in an if. That keeps the main path at one indentation level, the way the rest of the file reads.

Some comments need updating. The comment claiming that a null entry leaves the row unchanged becomes false and has to go, replaced by one explaining why the row is blanked. The comment about the divider states still holds and moves with the divider code. The class header lists what the adapter does, so it should say that rows are reused and that null entries render as blank rows.

A few edge cases. A convertView carrying a ViewHolder from this adapter always has all five fields set, because they are assigned before setTag. The getTag cast is therefore safe once the instanceof check passes. Placeholders with a negative pid are ordinary non-null items and bind through the normal path as before. getItemId still returns 0. That does not matter, because the adapter does not report stable ids.

A test should bind a position, then bind another position with the returned view as convertView. The same view instance should come back with the same tag, and the second item's texts should be shown. A second case should bind a comment into a view, then bind a null entry into that same view. The name, comment and time should be empty, and the divider should be visible or gone according to the null entry's position, not the previous comment's.

@@ -3,7 +3,8 @@
  * except the last. Items with a negative pid are treated as placeholder ("fake") messages:
  * addFakeMsg puts one at the top, replaceFakeMsg swaps the first placeholder for a given item in
  * the same position, and clearFakeMsg drops all of them. setDataList appends loaded items or
- * replaces the list, and every change ends with notifyDataSetChanged.
+ * replaces the list, and every change ends with notifyDataSetChanged. Rows are recycled through
+ * their ViewHolder tag; a null entry is drawn as a blank row so no recycled content shows through.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -119,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder =null;
-        if(convertView == null || convertView.getTag() == null){
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.column_video_comment_item,parent,false);
             holder.headView = (CircleImageView)convertView.findViewById(R.id.head_image);
@@ -127,6 +128,8 @@
             holder.comment = (TextView)convertView.findViewById(R.id.comment);
             holder.time = (TextView)convertView.findViewById(R.id.time);
             holder.line = convertView.findViewById(R.id.line);
+            // Keep the holder on the row so ListView can hand it back to us for reuse.
+            convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -136,23 +139,38 @@
 
     private void fillValues(ViewHolder holder,int position){
         CSProto.VideoPostItem item = mDataList.get(position);
-        // A null entry leaves the row's views as they were.
-        if(item!=null){
+        // The divider depends only on the position, so it is set for every row, null or not.
+        // With three comments, positions 0 and 1 show the divider and position 2 hides it.
+        // Both states are set explicitly on each bind.
+        if(position == mDataList.size() - 1){
+            holder.line.setVisibility(View.GONE);
+        }else{
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        if(item == null){
+            // A recycled row may still show another comment; blank it instead of leaving it.
+            clearValues(holder);
+            return;
+        }
 
-            // The avatar loads with ImageUtils.getAvatarOptions().
-            ImageLoader.getInstance().displayImage(item.getUserInfo().getPortraitUrl(),holder.headView, ImageUtils.getAvatarOptions());
-            holder.name.setText(item.getUserInfo().getNickname());
-            holder.comment.setText(item.getContent());
-            holder.time.setText(CommonUtils.getFormatTime(mContext,item.getTime()));
-            // With three comments, positions 0 and 1 show the divider and position 2 hides it.
-            // Both states are set explicitly on each bind.
-            if(position == mDataList.size() - 1){
-                holder.line.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
-            }
+        // The avatar loads with ImageUtils.getAvatarOptions().
+        ImageLoader.getInstance().displayImage(item.getUserInfo().getPortraitUrl(),holder.headView, ImageUtils.getAvatarOptions());
+        holder.name.setText(item.getUserInfo().getNickname());
+        holder.comment.setText(item.getContent());
+        holder.time.setText(CommonUtils.getFormatTime(mContext,item.getTime()));
+    }
 
-        }
+    /**
+     * 清空复用行的内容
+     * @param holder
+     */
+    private void clearValues(ViewHolder holder){
+        // A null uri cancels any avatar load still pending for this view and applies the
+        // empty-uri handling of the avatar options.
+        ImageLoader.getInstance().displayImage(null,holder.headView, ImageUtils.getAvatarOptions());
+        holder.name.setText("");
+        holder.comment.setText("");
+        holder.time.setText("");
     }
 
     static class ViewHolder{
